The unrealized report screen loses its filters whenever the activity is recreated, for example on rotation. Only the report type is saved, so the chosen samity, member status and report date go back to their defaults and the loaded list disappears. The report date also starts empty: the software date is read and formatted, then thrown away, so Show sends no date until one is picked. The screen should open on the software date, keep the samity, member status and date across recreation, and bring back a report that was already shown.

Today the activity keeps its filter state in plain fields: mSamityId is set by the samity spinner listener, mMemberStatus by the member-status spinner listener, and dateOfReport by onDateSet. onSaveInstanceState writes only the "report" key holding mReportType. When the activity is recreated, onCreate reads that key back and calls init, and everything else starts from zero. mSamityId is 0, mMemberStatus is null, dateOfReport is null, and the adapter is a fresh, empty UnrealizedReportItemAdapter. A user who picked a samity and a date and pressed Show loses all of it on rotation and has to set it up again.

The date has a second, separate weakness. setReport builds a yyyy-MM-dd formatter, wraps the software date from PrefManager in a Date, and passes both to DateUtils.formatDate, but the result is discarded. That call is probably a pure formatting helper, so the line does nothing. It reads like an unfinished attempt to give the report date a default. The Show button's own comment admits the consequence: dateOfReport stays null until a date is picked, so the presenter receives a null date.

I want a single outcome. The date field starts on the software date. The three filters survive recreation. If a report had been requested before recreation, it is requested again with the same filters. All of these serve one aim: the screen shows the same report state across its own lifecycle.

For saving, I store the filters in the same Bundle that already holds "report". I add four keys for samity id, member status, report date and a flag that records whether Show has been pressed. I keep "report" unchanged, because ReportFragment starts this activity with putExtra("report", 10). The intent path and the saved-state path both use that key.

The values are restored in onCreate before init runs. The order matters, because init calls setReport, and setReport calls setMemeberStatus, which already branches on mMemberStatus. When it is non-null, the stored status goes to InputUtils.prepareSpinner so that entry is preselected. That branch could not be reached after recreation before, because nothing put a value back into mMemberStatus. With the restore placed before init, it does what its comment promises, and I reword the field comment to say the status can now come from saved state.

The report date needs one place that turns a Date into both of its forms: the yyyy-MM-dd string sent to the presenter and the dd-MM-yyyy text shown in ReportDateTextView. onDateSet already does this in a delicate order. It writes the ISO form into the view, reads it back into dateOfReport, switches the formatter pattern and writes the day-first form. I move that sequence, with its warning comments, into a small helper. onDateSet passes it DateUtils.createDate(year, monthOfYear, dayOfMonth), and setReport uses the same helper. The month comment in onDateSet stays true, because the month still reaches createDate exactly as received. The unused year strings read at the end of onDateSet are left alone. They still read the day-first text, which the helper leaves in the view.

In setReport the discarded formatDate call is replaced by a real default. If dateOfReport is null, the software date is applied. If dateOfReport came back from saved state, it is parsed with the yyyy-MM-dd formatter already built there, and the parsed date is applied. That refills both the field and the view. parse throws the checked ParseException, so I import it. If the saved string does not parse, I fall back to the software date rather than leave the view empty. Because the helper writes dateOfReport back from the parsed date, a valid restored value comes out unchanged.

For the samity, saving the id is not enough, because the spinner is only filled when showCurrentSamity arrives from the presenter, probably after mPresenter.resume(). After prepareSpinner, I look up mSamityId in the new list and call setSelection with index plus one, which keeps the shift by one documented on mSamityArrayList. The listener then fires for that position and writes the same id back. If the id is not in the list, position 0 is selected and the listener resets mSamityId to 0, the same as choosing All Samity. This also fixes a quieter problem. onResume resumes the presenter on every return to the foreground, and if that reloads the samity list, the spinner currently jumps back to All Samity each time. With the lookup it keeps the selection.

To request the report again, the Show button calls a helper that sets a flag and then makes the same getReportData call with the same arguments in the same order. At the end of init, after setReport has loaded mFoId and mBranchId from PrefManager and set the date, the helper is called once more if the restored flag is true. I considered running this in onResume. But onResume runs on every return to the foreground, and the adapter there still holds its data, so a second load would be wasted. init runs once per creation, which is exactly when the list is empty.

One edge case: the request made in init uses the restored mSamityId before the samity list arrives. If that samity is gone from the list by then, the list shows the old samity while the spinner falls back to All Samity. I accept this, because it needs the samity to vanish between two creations of the screen. A first launch is unchanged apart from the date: every restored field keeps its default, the flag is false, and nothing is requested automatically.

An example. Suppose the software date in preferences is 15 March 2024. Today, opening the screen leaves dateOfReport null, the date view keeps its layout text, and Show sends a null date. After the change, dateOfReport is "2024-03-15", the view shows "15-03-2024", and Show sends "2024-03-15". Now suppose the user picks the samity at spinner position 3, whose id is 42, picks 1 February 2024, presses Show, and rotates. Today the new instance sends samity 0 and a null date, shows All Samity and an empty list. After the change, mSamityId is 42 and dateOfReport is "2024-02-01". The view shows "01-02-2024", the report is requested at once, and the spinner returns to position 3 when the list arrives.

A test should pin down several things. With no saved state, the default date text is the software date in dd-MM-yyyy while the presenter receives it in yyyy-MM-dd. A recreated activity sends the same samity id, status and date it had before. A report is requested automatically only if Show had been pressed. A saved samity id missing from the new list falls back to position 0. The class header comment and the Show button comment change to match the new behaviour.

@@ -5,7 +5,9 @@
  * callbacks showCurrentSamity and showReportData refill the samity spinner, the list and the
  * totals. onCreate must run init before anything else, because init builds the adapter and the
  * presenter that setReport, onResume and every callback use. The report type comes from the intent
- * extra "report" and survives recreation through onSaveInstanceState.
+ * extra "report" and survives recreation through onSaveInstanceState, together with the chosen
+ * samity, member status, report date and whether a report was requested; a requested report is
+ * requested again after recreation. The report date starts at the software date.
  */
 package com.bellatra.microfin360v2.presentation.ui.activities.fo;
 
@@ -43,6 +45,7 @@
 import com.bellatra.microfin360v2.utils.Utils;
 import com.bellatra.microfin360v2.utils.Values;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,6 +53,10 @@
 
 public class UnrealizedReportActivity extends AppCompatActivity implements UnrealizedReportPresenter.View,
         DatePickerDialog.OnDateSetListener {
+    private static final String KEY_SAMITY_ID = "samity_id";
+    private static final String KEY_MEMBER_STATUS = "member_status";
+    private static final String KEY_REPORT_DATE = "report_date";
+    private static final String KEY_REPORT_REQUESTED = "report_requested";
     @BindView(R.id.rl_progress)
     RelativeLayout rl_progress;
     @BindView(R.id.spinner_report)
@@ -64,8 +71,8 @@
     private UnrealizedReportItemAdapter mAdapter;
     private Context mContext;
     /**
-     * Stays null until the member-status spinner reports a selection; setMemeberStatus also checks
-     * it to decide whether to preselect an entry.
+     * Stays null until the member-status spinner reports a selection or a saved instance state
+     * restores it; setMemeberStatus checks it to decide whether to preselect an entry.
      */
     private String mMemberStatus;
     /**
@@ -93,6 +100,11 @@
     private UnrealizedReportPresenter mPresenter;
     protected Date mSelectedDate;
     private int mBranchId;
+    /**
+     * Becomes true once the Show button has requested a report, so a recreated activity can request
+     * the same report again.
+     */
+    private boolean mReportRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +129,9 @@
             // onSaveInstanceState always stores this key, so the cast to Integer finds a value
             // when the activity is restored.
             mReportType = (Integer) savedInstanceState.getSerializable("report");
+            // The filters are restored before init, because setReport and setMemeberStatus read
+            // them while preparing the views.
+            restoreFilters(savedInstanceState);
             init();
         }
     }
@@ -125,6 +140,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("report", mReportType);
+        outState.putInt(KEY_SAMITY_ID, mSamityId);
+        outState.putString(KEY_MEMBER_STATUS, mMemberStatus);
+        outState.putString(KEY_REPORT_DATE, dateOfReport);
+        outState.putBoolean(KEY_REPORT_REQUESTED, mReportRequested);
+    }
+
+    /**
+     * Reads back the filters written by onSaveInstanceState. Missing keys leave the same defaults a
+     * fresh launch has: samity 0, no member status, no report date and no requested report.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        mSamityId = savedInstanceState.getInt(KEY_SAMITY_ID, 0);
+        mMemberStatus = savedInstanceState.getString(KEY_MEMBER_STATUS);
+        dateOfReport = savedInstanceState.getString(KEY_REPORT_DATE);
+        mReportRequested = savedInstanceState.getBoolean(KEY_REPORT_REQUESTED, false);
     }
 
     private void init() {
@@ -140,6 +170,11 @@
                 MainThreadImpl.getInstance(), mContext, this, new SamityRepositoryImpl());
         setReport();
 
+        // After recreation the list starts empty, so a report that was shown before is requested
+        // again with the restored filters. A first launch never has this flag set.
+        if (mReportRequested) {
+            requestReport();
+        }
     }
 
     private void setReport() {
@@ -147,7 +182,17 @@
         // The software date is stored in preferences as epoch milliseconds, so it is wrapped in a
         // Date here.
         Date currentDate = new Date(PrefManager.getInstance(this).getLong(PrefManager.sSoftwareDate));
-        DateUtils.formatDate(currentDate, mSimpleDateFormat);
+        // The report date starts at the software date; a date restored from saved state is kept
+        // instead, and one that cannot be parsed falls back to the software date.
+        Date reportDate = currentDate;
+        if (dateOfReport != null) {
+            try {
+                reportDate = mSimpleDateFormat.parse(dateOfReport);
+            } catch (ParseException e) {
+                reportDate = currentDate;
+            }
+        }
+        applyReportDate(reportDate);
         mFoId = PrefManager.getInstance(mContext).getInt(PrefManager.sFoId);
         mBranchId = PrefManager.getInstance(mContext).getInt(PrefManager.sBranchId);
         setMemeberStatus();
@@ -184,15 +229,45 @@
         ShowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are sent as they stand: dateOfReport stays null until a date is picked,
-                // and mSamityId stays 0 until the samity spinner reports a selection.
-                mPresenter.getReportData(mSamityId, dateOfReport, mBranchId, mFoId, mMemberStatus);
+                // Values are sent as they stand: dateOfReport holds the software date until a date
+                // is picked, and mSamityId stays 0 until the samity spinner reports a selection.
+                requestReport();
             }
         });
 
 
     }
 
+
+    /**
+     * Asks the presenter for the report with the current filters and remembers that a report was
+     * requested, so it can be requested again after recreation.
+     */
+    private void requestReport() {
+        mReportRequested = true;
+        mPresenter.getReportData(mSamityId, dateOfReport, mBranchId, mFoId, mMemberStatus);
+    }
+
+    /**
+     * Makes the given date the report date: dateOfReport receives it as yyyy-MM-dd and the date
+     * view shows it as dd-MM-yyyy.
+     */
+    private void applyReportDate(Date date) {
+        mSelectedDate = date;
+
+        SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        // the report date is sent as yyyy-MM-dd but shown as dd-MM-yyyy
+        ReportDateTextView.setText(DateUtils.formatDate(mSelectedDate, mFormat));
+        // dateOfReport must be read here, while the view still holds the yyyy-MM-dd text; reading
+        // it after the pattern change below would send the dd-MM-yyyy form.
+        dateOfReport = ReportDateTextView.getText().toString();
+
+        // The same formatter is reused with a new pattern, so the same mSelectedDate is displayed
+        // in day-first order.
+        mFormat.applyPattern("dd-MM-yyyy");
+        ReportDateTextView.setText(DateUtils.formatDate(mSelectedDate, mFormat));
+    }
 
     /**
      * Builds the labels in list order after a fixed first entry, so the positions match the index
@@ -251,6 +326,17 @@
         // listener work on the same data.
         mSamityArrayList = samityList;
         InputUtils.prepareSpinner(mContext, spinnerReport, spinnerItem());
+
+        // The samity chosen before is selected again, using the same shift by one as the
+        // selection listener; an id missing from the new list falls back to "All Samity".
+        int selectedPosition = 0;
+        for (int i = 0; i < mSamityArrayList.size(); i++) {
+            if (mSamityArrayList.get(i).getId() == mSamityId) {
+                selectedPosition = i + 1;
+                break;
+            }
+        }
+        spinnerReport.setSelection(selectedPosition);
     }
 
 
@@ -292,21 +378,7 @@
 
         // DatePicker months count from zero; the value is passed to DateUtils.createDate exactly
         // as received.
-        mSelectedDate = DateUtils.createDate(year, monthOfYear, dayOfMonth);
-
-        SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        // the report date is sent as yyyy-MM-dd but shown as dd-MM-yyyy
-        ReportDateTextView.setText(DateUtils.formatDate(mSelectedDate, mFormat));
-        // dateOfReport must be read here, while the view still holds the yyyy-MM-dd text; reading
-        // it after the pattern change below would send the dd-MM-yyyy form.
-        dateOfReport = ReportDateTextView.getText().toString();
-
-
-        // The same formatter is reused with a new pattern, so the same mSelectedDate is displayed
-        // in day-first order.
-        mFormat.applyPattern("dd-MM-yyyy");
-        ReportDateTextView.setText(DateUtils.formatDate(mSelectedDate, mFormat));
+        applyReportDate(DateUtils.createDate(year, monthOfYear, dayOfMonth));
 
 
         String currentDate = DateUtils.getCurrentDateInMFIFormate();
